The home toggle tests are harder to read than they should be. Each switch is a bare 0 or 1 followed by a separate idle call that is easy to forget, and forgetting it means LiveData is read too early. The long expressions that unwrap the stored cart and the fulfillment preference are repeated in full, as is the paired check of preference and DeliversToMe filter. Tidy the tests so that each step says which side it switches to and the repetition is gone. Every existing check must remain, with the same expected values.

The two tests drive the toggle through `onFulfillmentToggleUpdate`, and they do it four times in all. Three of those calls pass 1 and the remaining one passes 0. Nothing at the call site says that 1 means delivery and 0 means pickup, so a reader has to remember the mapping or work it out from the assertions that follow. The same bare 0 comes back twice as the expected value of `headerFulfillmentTogglePosition`.

Each of those four calls is followed by `idle()` on its own line. The pair belongs together, because the assertions afterwards read LiveData values that are posted to the main looper. Someone who adds a fifth switch and leaves out the idle would probably see a stale or null value and look for the fault in the view model. That makes the pairing worth more than the single line it saves, since the wait should come with the switch rather than depend on memory.

The other repetition is in reading back what was stored. The expression `(carts.getAll().blockingGet() as CNSuccess).value.single()` stands in both tests, and the equally long one for `getSelectedFulfillmentType` stands twice in the first test. After each switch in the first test, the preference and the `DeliversToMe` query param are checked as a pair. The two pairs differ only in the expected type and the expected boolean.

I give the two positions names, `pickupPosition` and `deliveryPosition`, as plain properties next to the repositories, which are also declared as private vals. An enum would be heavier and would still have to be turned back into an Int for the view model. The same names serve as arguments and as expected values, so the final check of the first test reads as the toggle being on pickup rather than being equal to 0.

For the switch I add a private extension, `toggleTo`, on `HomeViewModel`. It calls `onFulfillmentToggleUpdate` and then `idle()`. I considered a general helper that runs any action and then idles, which would also cover `onNoAddressSelected`. That method is called only once, though, and a lambda wrapper would make the four common calls noisier for the sake of one. So `onNoAddressSelected` keeps its explicit `idle()` on the next line.

`storedCart()` keeps the whole unwrapping, including `single()`. That detail matters, because `single()` throws when storage holds no cart or more than one, so each read also checks the number of carts. Using `first()` would quietly weaken both tests. In the first test the result still goes into the local `cart`, so the four assertions on it look at one read. In the second test the helper is called inline, because only the delivery type is of interest there.

`assertSwitchedTo` takes the expected fulfillment type and the expected `DeliversToMe` value, and makes the two comparisons in the order they have today. I could derive the boolean from the type, but a test helper that computes its own expectation can hide a mistake, so both values stay spelled out by the caller. `CurbsideAvailable` stays outside the helper. It is asserted only after the switch to delivery, and including it would add a claim about pickup that the test does not make today.

The second test has one read that must not go through the new helper. After the refused switch to delivery, it asserts that `getSelectedFulfillmentType` returns a `CNFailure`, meaning that no preference was written. A helper that casts to `CNSuccess` would throw a `ClassCastException` there instead of confirming the state. That assertion therefore stays exactly as it is, and the comment on `assertSwitchedTo` says that the helper expects a preference to have been written.

Two examples show that the outcome is the same. For the first switch, the present lines pass 1, idle, and later compare the preference with "delivery" and the param with `DeliversToMe(true)`. The new lines call `toggleTo(deliveryPosition)`, which passes 1 and idles, and `assertSwitchedTo("delivery", deliversToMe = true)` makes the same two comparisons. For the switch back, 0 goes in either way, the expected values are "pickup" and `DeliversToMe(false)`, and the header position is still compared with 0.

The one difference is in how a failure reads. If the preference or the `DeliversToMe` check fails, the top frame in the test class is the helper, and the calling test line sits one frame below it. With just two callers that remains easy to trace, and the expected and actual values in the message do not change. No new test is needed, since the behaviour under test is untouched. What has to hold is that each assertion survives with its expected value, and that the incomplete address case still switches and idles before it reads `toastMessage`.

@@ -63,6 +63,10 @@
     private val search = SearchRepositoryImpl(context, now)
     private val preferences = LocalPreferencesRepositoryImpl(context, now, UpdateSearchLocationAndQueryMap(search))
 
+    /** Positions of the header toggle, as the view model takes and reports them. */
+    private val pickupPosition = 0
+    private val deliveryPosition = 1
+
     @After
     fun stop() = server.stop()
 
@@ -99,6 +103,29 @@
      */
     private fun query() = (search.getSearchQuery().blockingGet() as CNSuccess).value.queryParamsMap
 
+    /**
+     * Moves the toggle and idles the main looper, so the LiveData values posted by the switch can
+     * be read right after the call.
+     */
+    private fun HomeViewModel.toggleTo(position: Int) {
+        onFulfillmentToggleUpdate(position)
+        idle()
+    }
+
+    /**
+     * The only cart in storage. Throws when there is none or more than one.
+     */
+    private fun storedCart() = (carts.getAll().blockingGet() as CNSuccess).value.single()
+
+    /**
+     * Checks the two things every completed switch writes: the fulfillment preference and the
+     * DeliversToMe filter. An unset preference reads as CNFailure and fails the cast.
+     */
+    private fun assertSwitchedTo(fulfillmentType: String, deliversToMe: Boolean) {
+        assertEquals(fulfillmentType, (preferences.getSelectedFulfillmentType().blockingGet() as CNSuccess).value)
+        assertEquals(DeliversToMe(deliversToMe), query()["DeliversToMe"])
+    }
+
     @Test
     fun switchingResetsEveryCartToPickupAndMovesTheFilters() {
         // The cart and last-used address are stored before the view model is built, so it sees
@@ -107,27 +134,23 @@
         preferences.setLastUsedAddress(address("10003")).blockingAwait()
         val model = viewModel()
 
-        model.onFulfillmentToggleUpdate(1)
-        idle()
-        val cart = (carts.getAll().blockingGet() as CNSuccess).value.single()
+        model.toggleTo(deliveryPosition)
+        val cart = storedCart()
         // The cart is reset to pickup even though the toggle moved to delivery.
         assertEquals("pickup", cart.orderOptions.selectedDeliveryType)
         assertNull(cart.orderOptions.selectedAddress)
         assertFalse(cart.orderOptions.userSelected)
         assertFalse(cart.isReorder)
-        assertEquals("delivery", (preferences.getSelectedFulfillmentType().blockingGet() as CNSuccess).value)
-        assertEquals(DeliversToMe(true), query()["DeliversToMe"])
+        assertSwitchedTo("delivery", deliversToMe = true)
         // Delivery turns DeliversToMe on and curbside off.
         assertEquals(CurbsideAvailable(false), query()["CurbsideAvailable"])
         // The header pairs the delivery label with the street line of the last-used address.
         assertEquals(Pair(context.getString(R.string.home_header_location_variation_delivery), "120 2nd Ave"), model.headerSearchLocation.value)
 
-        model.onFulfillmentToggleUpdate(0)
-        idle()
-        assertEquals("pickup", (preferences.getSelectedFulfillmentType().blockingGet() as CNSuccess).value)
+        model.toggleTo(pickupPosition)
         // Back on pickup, DeliversToMe is false again.
-        assertEquals(DeliversToMe(false), query()["DeliversToMe"])
-        assertEquals(0, model.headerFulfillmentTogglePosition.value)
+        assertSwitchedTo("pickup", deliversToMe = false)
+        assertEquals(pickupPosition, model.headerFulfillmentTogglePosition.value)
     }
 
     @Test
@@ -138,13 +161,12 @@
         search.setSearchLocation(address("10003", auto = true)).blockingAwait()
         val model = viewModel()
 
-        model.onFulfillmentToggleUpdate(1)
-        idle()
+        model.toggleTo(deliveryPosition)
         // The view model asks for a location search and carries the wanted fulfillment type along.
         assertEquals(HomeViewModelStates.NAVIGATE_TO_LOCATION_SEARCH, model.headerState.value?.state)
         assertEquals("delivery", model.headerState.value?.fulfillmentType)
         assertNull(model.toastMessage.value)
-        assertEquals("delivery", (carts.getAll().blockingGet() as CNSuccess).value.single().orderOptions.selectedDeliveryType)
+        assertEquals("delivery", storedCart().orderOptions.selectedDeliveryType)
         // Nothing was written: no toast was posted, the cart stays on delivery, and the
         // fulfillment preference is still unset, which reads as CNFailure.
         assertTrue(preferences.getSelectedFulfillmentType().blockingGet() is CNFailure)
@@ -153,12 +175,11 @@
         model.onNoAddressSelected()
         idle()
         // The toggle is back on pickup.
-        assertEquals(0, model.headerFulfillmentTogglePosition.value)
+        assertEquals(pickupPosition, model.headerFulfillmentTogglePosition.value)
 
         // An address without its zip is not usable for delivery: a toast says so.
         preferences.setLastUsedAddress(address("")).blockingAwait()
-        model.onFulfillmentToggleUpdate(1)
-        idle()
+        model.toggleTo(deliveryPosition)
         // Unlike the missing address above, which opened the location search, this address exists
         // but has an empty zip, so the view model posts a toast.
         assertEquals(context.getString(R.string.home_toast_incomplete_address_delivery), model.toastMessage.value)
